The push history list can end up wrong when requests overlap. If a page is still loading when the user pulls to refresh, that old page is appended after the refreshed data arrives. Two overlapping refreshes can finish in the wrong order, so the older answer overwrites the newer one. Asking for the same next page twice while the first request is still pending appends that page twice. The list should only ever show the latest refresh plus the pages requested after it, each page once. An error for a page should still allow asking for it again.

Today both entry points start a request on `repository.fetchPushedNews` and act on whatever comes back. The only filtering is the `isAttached()` check. `refreshData` asks with an empty url and calls `showHistory(data)`, which replaces the list. `loadMore(url)` calls `appendHistory(data)`, which adds to it. Nothing ties an answer to the state of the list at the moment the request was made. Nothing stops a second identical request while the first is still running.

That gives three faults, and all of them come from answers arriving after the list has moved on. First, a `loadMore` that is still pending when a refresh starts comes back after the refresh and is appended. Take a list showing page A, with `loadMore("u2")` in flight, and the user refreshes. The refresh returns R and `showHistory(R)` runs. Then the old page P2 arrives and `appendHistory(P2)` turns the list into R followed by P2. P2 was the continuation of A, not of R. Second, two refreshes in a row can answer out of order, and then `showHistory` with the older data runs last. Third, the fragment calls `loadMore(lastItem.url)` when it wants the next page. If that fires twice before the first answer arrives, the last item has not changed, so both calls carry the same url. The same page then gets appended twice.

I keep a counter in the presenter, `generation`, that every `refreshData` increments before it sends its request. Both kinds of request capture the value current when they start, in `requestGeneration`. Each callback first checks that the captured value still equals `generation` and returns otherwise. In the example above, the list showing A means a refresh had already raised the counter to 1, so the `loadMore` captured 1 and the new refresh raised the counter to 2, and the late P2 is dropped. Between two refreshes, the first captured 1 and the second 2, so only the second answer may call `showHistory`.

Against duplicates I keep `pendingMoreUrl`, the url of the page that is currently on its way. `loadMore` returns immediately when it is asked for a url equal to that one. Otherwise it records the url and sends the request. Calling `loadMore("u2")` twice today sends two fetches and calls `appendHistory` twice with the same items. With the check, the second call does nothing. A call with a different url is still allowed, because I only guard against the same page being requested again. The comparison is written as `pendingMoreUrl != null && pendingMoreUrl.equals(url)`, so a null url never matches and is simply never deduplicated.

The order in the `loadMore` callback matters. The generation check comes first, because a refresh has already reset `pendingMoreUrl` to null. A stale callback must not clear a marker that may belong to a newer request. When the generation matches, the callback clears the marker only if it still holds this request's url, and it does so before the `isAttached()` check. Otherwise an answer that arrives while the view is detached would leave the url marked forever, and the next `loadMore` for that page would be swallowed. The marker is cleared on errors too, so after `showError` the same page can be requested again.

`refreshData` resets `pendingMoreUrl` to null as well. Once the list is being replaced, any pending page belongs to the old list and its answer will be dropped anyway. If the refreshed list happens to end with the same url, the next `loadMore` must go out rather than be blocked by a request that no longer counts.

I considered simply ignoring `loadMore` while anything is pending, or cancelling the earlier request. Nothing in the calls this file makes to `PushApi` offers cancellation. A blanket "one request at a time" rule would silently change what callers get when they ask for a different page. Tagging answers with the generation needs no help from the API and leaves every accepted answer handled exactly as before: `markPushRead` then `showHistory` or `appendHistory`, or `showError` for a non-null result.

The fields are plain, not volatile, and not synchronized. Presenters like this are probably driven from the main thread, and the callbacks are probably delivered there too, so reads and writes do not race. This still has to be checked against how `PushApi` dispatches its callbacks. The url parameter becomes `final` so the anonymous callback can compare against it on older language levels. Callers are unaffected, since the fragment still calls `refreshData()` and `loadMore(lastItem.url)` unchanged. The header comment gains a sentence on the dropping rules so it stays accurate.

A test should pin down four behaviours. First, a `loadMore` answer delivered after a `refreshData` started produces no `appendHistory`. Second, the older of two refresh answers produces no `showHistory`, even when it arrives last. Third, a second `loadMore` with the same url before the first answers triggers only one fetch. Fourth, after an error or a detached answer, the same url can be loaded again.

@@ -3,6 +3,8 @@
  * refreshData passes an empty url and loadMore passes the url it is given; on success they differ
  * only in calling showHistory or appendHistory. A null ApiResult is the success case: the items
  * are tagged by markPushRead before they are delivered, and any non-null result goes to showError.
+ * Every refreshData starts a new generation: answers to requests made before the latest refresh
+ * are dropped, and a loadMore for a url whose page is still on its way is ignored.
  */
 package com.belvalin.mvp.ui.push.persenter;
 
@@ -20,6 +22,12 @@
 
     private final PushApi repository = new PushApi();
 
+    /** Bumped by every refreshData; answers tagged with an older value are stale. */
+    private int generation;
+
+    /** Url of the loadMore request still in flight, or null when none is pending. */
+    private String pendingMoreUrl;
+
     /**
      * Sets the news source of each item's newsItem to push_history, skipping null items and items
      * with no news; a null or empty list is left untouched.
@@ -35,10 +43,23 @@
         }
     }
 
-    public void loadMore(String url) {
+    public void loadMore(final String url) {
+        if (pendingMoreUrl != null && pendingMoreUrl.equals(url)) {
+            return;
+        }
+        pendingMoreUrl = url;
+        final int requestGeneration = generation;
         repository.fetchPushedNews(url, new ResponseCallback<List<ShareItem>>() {
             @Override
             public void onComplete(ApiResult result, List<ShareItem> data) {
+                // A refresh started after this page was asked for replaces the list, so appending
+                // this page would mix it into the new data.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pendingMoreUrl != null && pendingMoreUrl.equals(url)) {
+                    pendingMoreUrl = null;
+                }
                 // Answers that arrive after the view has detached are dropped, so getView is never
                 // called on a detached presenter.
                 if (!isAttached()) {
@@ -55,10 +76,17 @@
     }
 
     public void refreshData() {
+        generation++;
+        pendingMoreUrl = null;
+        final int requestGeneration = generation;
         repository.fetchPushedNews("", new ResponseCallback<List<ShareItem>>() {
             @Override
             public void onComplete(ApiResult result, List<ShareItem> data) {
-
+                // Only the latest refresh may replace the list; an older one answering late would
+                // overwrite newer data.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (!isAttached()) {
                     return;
                 }
